When detaching a server from the cloud account fails, the user is told nothing: the configuration dialog stays open and the failure only reaches the log. A failure that is not a cloud error even throws from the handler. Any real failure should close the dialog and say that cloud access is still on, or that there is no network. An already detached server should keep working as now.

The failure callback logs the throwable and then casts it straight to CloudError to read its status. Only the relation_not_found status leads anywhere, because a missing relation means the resource is already detached. The comment there admits the rest: any other failure is only logged and the dialog stays open. So there are two faults. A genuine cloud refusal leaves the user looking at an unchanged dialog with no explanation, and a throwable of any other type breaks the callback itself, since the parameter is a plain Throwable and nothing guarantees the cast.

Take a SocketTimeoutException with the message "timeout". Today it is logged, then the cast throws ClassCastException out of the listener. With the change, the type test is false, so it counts as a real failure; if the device has a network, the dialog closes and a toast reads "Cloud access was not turned off: timeout". A CloudError whose status is relation_not_found passes both the type test and the comparison, so it still enters the branch that handles it like success. A CloudError with any other status skips that branch today without a word, and it now gets the same report as the timeout.

I keep the decision in the callback and put the reporting in a small private method, because the callback is already deeply nested. The report runs through runOnUiThread, as the relation_not_found branch does, since I can't assume which thread the listener is called on. I close the dialog before showing anything, so that the message is not hidden behind it. The connection is deliberately not touched: clearing it locally after a failed removal would claim a detachment that the account may not have made. If the removal did go through and only the answer was lost, a second attempt probably comes back as relation_not_found and settles the matter.

For the wording, a missing network has an existing text, toastNoNetwork, and I use it whenever the device is offline at the moment of reporting. No text I know of fits the general case, and borrowing one about a LAN connection would mislead. A toast carrying the failure's own message is more honest, with the throwable's string form as the fallback when that message is empty, so the reason is never blank. The cost is an untranslated English sentence, which should move into the string resources when those are next touched. I considered checking the network before asking for the removal, but that would not help when a connection drops midway or the cloud refuses.

PanelsActivity calls cloudAccessSelected with itself and its dialogs, and that call needs no change. Tests should pin down three outcomes: a non-cloud throwable does not escape the callback and closes the dialog, a CloudError with another status leaves the connection's remote access mode alone, and relation_not_found still disables it. An offline case should check for the network message instead of the toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovex.fhomeradio.common.utils.UserSettings;
 
@@ -389,11 +390,15 @@
                         @Override
                         public void failure(Throwable throwable) {
                             Log.e(TAG, "failure() remove resource from cloud account", throwable);
-                            // a missing relation means the resource is already detached from the account
-                            if ("relation_not_found".equals(((CloudError) throwable).getStatus())) {
+                            // a missing relation means the resource is already detached from the account;
+                            // a throwable that is not a CloudError has no status and is a real failure
+                            boolean isAlreadyDetached = throwable instanceof CloudError
+                                    && "relation_not_found".equals(((CloudError) throwable).getStatus());
+                            if (!isAlreadyDetached) {
+                                showCloudRemovalFailure(parentActivity, dialogs, throwable);
+                            } else {
                                 // Handled the same way as success: remote mode is turned off, the
-                                // proxy link is removed and the change is saved. Any other failure
-                                // is only logged, and the dialog stays open.
+                                // proxy link is removed and the change is saved.
                                 parentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -485,6 +490,30 @@
     }
 
     /**
+     * Closes the configuration dialog and tells the user that cloud access was not turned off. The
+     * connection is left unchanged, so the user can try again.
+     */
+    private void showCloudRemovalFailure(final PanelsActivity parentActivity,
+                                         final PanelsActivityDialogs dialogs,
+                                         final Throwable throwable) {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogs.close(PanelsActivityDialogs.DialogKey.CONFIGURATION);
+                if (!networkConnectionManager.isNetworkConnected(parentActivity)) {
+                    SnackbarWrapper.make(parentActivity, R.string.toastNoNetwork, -1).show();
+                } else {
+                    String reason = throwable.getLocalizedMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = throwable.toString();
+                    }
+                    Toast.makeText(parentActivity, "Cloud access was not turned off: " + reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * get builds a new instance on every call, with nothing cached, so callers share state only
      * through the singletons and the activity.
      */
